When a metric sample stream breaks off partway, the builder takes over whatever was read before the error and then throws. A caller that catches the exception and carries on is left with a mix of its own values and half a sample. Let callers choose, per builder, that a failed parse leaves its values untouched. Builders that do not ask for this must behave as they do today.

In mergeFromStream, the catch for InvalidProtocolBufferException assigns e.getUnfinishedMessage() to parsed and then throws e.unwrapIOException(). The finally block runs on the way out, sees a non-null parsed and merges it. That is deliberate, and the Javadoc says so, but it is the only behaviour on offer. After the exception, the caller has no simple way to tell which values in the builder are its own and which came from the broken input.

I want this as a public boolean field, discardUnfinished, that defaults to false. The builder's values are already plain public fields, so a setting assigned the same way fits in. An extra parameter on mergeFromStream would serve only direct callers, whereas e and j_3 forward to this method with a fixed signature and would never get the choice. Taking a snapshot of the five values and restoring it after a failure would also work, but it is more code and would have to cover unknown fields too. Not picking up the unfinished message in the first place is simpler, because the existing null check in the finally block then skips the merge.

Take a builder with count 5 and label "cpu", and a stream that delivers count 9 and then turns out to be malformed. Today parsed becomes the unfinished message, the finally block merges it, and the caller catches the exception with count at 9 and label still "cpu". With discardUnfinished set, parsed stays null, nothing is merged, and the caller catches the same exception with count still 5. With the field left false, the result is 9, as now. A stream that parses cleanly never enters the catch, so it is merged under either setting.

Some limits belong in the comments. The exception is the same in both modes, since the throw sits outside the new condition. The stream is not rewound, so a caller that wants to retry needs a fresh one. An IOException wrapped in the protobuf exception passes through the same catch, so a read that dies partway is covered as well. Any other throwable from the parser already leaves parsed null and merges nothing. The field configures the builder and is not sample data, so it does not go into the messages built from it. Whether a cloned builder should carry it still has to be checked; I expect a clone to start at false.

MetricSample7 creates its builders with the constructors and never touches such a setting, so those builders keep the present behaviour. A test should feed the same truncated input to two builders preloaded with count 5, one per setting, and check both the resulting values and that the same kind of exception arrives. It should go through e or j_3 as well as the direct call, and a valid stream with the field set should still be merged in full.

@@ -16,6 +16,14 @@
     public int level;
     public int index;
     public String label;
+
+    /**
+     * Decides what a failed parse does to this builder. When false, the default, the fields read
+     * before the error are merged in. When true, they are dropped and the builder keeps the values
+     * it had. It applies to mergeFromStream and so also to e and j_3, which forward to it. This is
+     * a setting of the builder and is not copied into the messages it makes.
+     */
+    public boolean discardUnfinished;
 
     /**
      * The no-argument constructor passes a null parent. label starts as "" rather than null, which
@@ -86,9 +94,13 @@
 
     /**
      * When parsing fails partway, the finally block still merges the unfinished message into this
-     * builder before the exception leaves, so fields read before the error are kept. An exception
-     * unwrapped from InvalidProtocolBufferException, including a checked IOException, is rethrown
-     * through rethrowUnchecked without being declared.
+     * builder before the exception leaves, so fields read before the error are kept. With
+     * discardUnfinished set, the unfinished message is ignored and this builder is left as it was
+     * before the call. The setting does not change which exception is thrown, and the stream is
+     * not rewound in either case.
+     *
+     * An exception unwrapped from InvalidProtocolBufferException, including a checked IOException,
+     * is rethrown through rethrowUnchecked without being declared.
      */
     public final void mergeFromStream(final xytrack.com.google.protobuf.i stream,
             final xytrack.com.google.protobuf.k3_2 registry) {
@@ -98,10 +110,14 @@
                 parsed = (MetricSample7) MetricSample7.PARSER.a(stream, registry);
             }
             catch (InvalidProtocolBufferException e) {
-                parsed = (MetricSample7) e.getUnfinishedMessage();
+                if (!this.discardUnfinished) {
+                    parsed = (MetricSample7) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             }
             finally {
+                // After a failure with discardUnfinished set, parsed is still null and nothing is
+                // merged.
                 if (parsed != null) {
                     this.mergeFrom(parsed);
                 }
